The text pages opened by this screen (about us, help, terms, billing rules, the legal pages and the registration agreement) crash when the server answers a text request successfully but sends no text. The code always reads the first entry of the returned list, so an empty or missing list throws inside the response callback. A failed response already leaves the page as it is. An empty successful response should be handled the same way on every tab. Titles, request keys, button visibility and the results returned to the caller must stay as they are.

Each of the seven tabs in onCreate calls HttpService.findword with its own anonymous ShowData<FindwordBean>. The bodies are identical: if findwordBean.isSuccess() is true, the callback does textView.setText(findwordBean.getData().get(0)). The only things that differ between the cases are the title, the key passed in FindwordPostBean, and whether the buttons are hidden.

The comment in the first case already names the weak spot. Only a successful response changes the text, but the first entry is read with get(0), so a successful response with an empty data list throws. No tab checks the list before indexing it. If the server returns success with an empty list, get(0) throws IndexOutOfBoundsException. If it returns success with no list at all, getData() probably yields null and the call throws NullPointerException. Whether FindwordBean can hand back null still has to be checked, so I treat both as possible.

The callback is where the text is drawn, so it probably runs on the main thread. An exception there takes down the whole screen rather than just leaving the text blank.

Here is one example. Suppose tab 4 gets a response with isSuccess() true and an empty data list. Today the callback reaches get(0) and throws, and the billing-rules page crashes. After the change it sees the list is empty and returns, and the text view keeps whatever it showed before. That is exactly what a failed response does today.

A second example is a normal response with the data list holding one string, "abc". Today the page shows "abc", and after the change it still shows "abc". A list with several strings still shows only the first one, just as before.

The fix is to have one callback that does three things. It ignores a failed response, as the current code does. It ignores a successful response whose list is null or empty. Otherwise it puts the first entry into textView. I am turning that into one private method, showFirstWord(), that returns a new ShowData<FindwordBean>. Each case then calls HttpService.findword(this, showFirstWord(), new FindwordPostBean(key)) with its own unchanged key.

I considered patching the seven copies in place instead. That would add the same two guards seven times. It would also leave the next change to the display rule to be repeated seven times, and one copy would eventually be missed. Tabs 3 and 5 already show how easily those blocks are confused, since both send the same key. Putting the rule in one place makes that mistake impossible for the display logic, and the keys stay in the cases where they are now.

I also thought about wrapping setText in a try/catch around the index. That would hide unrelated failures as well, and it is less clear than simply checking the list. Another option was clearing the text or showing a toast when the list is empty. But the task asks for the same behaviour as a failed response, and that is to leave the view alone. Clearing would also change what users see on a page that might already show text. So the empty case returns early, exactly like the failure case.

The request keys do not change. Tab 2 still sends "9", tab 5 still sends "3", and the rest send their own number. The server depends on those keys, and they are separate from this crash. Which text tab 5 should really show is a different question, and I leave it alone. The titles, the setVisibility calls for tabs 1 to 4, and the break statements stay exactly where they are. I copy them unchanged only where two neighbouring cases are touched together.

The helper reads the textView field when the callback runs, just as the anonymous classes do now. initUI still runs before any request is made, so the field is set by the time a response arrives. Each onCreate call creates only one callback, so building it through a method costs nothing extra.

Some things the new code keeps the same. If the first entry itself is null, setText(null) is called, as it is today, and a TextView shows that as empty text. I don't add a check for that, because it does not crash and is not part of the problem. A tab outside 1 to 7 still matches no case, sends no request and never reaches the callback. The new code makes no difference there.

The outward behaviour stays as it was. onClick and the results it returns are untouched: the left button still returns RESULT_OK without "check", and the right button still returns it with "check" = 10. LoginActivity and PersonalCenterActivity start this screen through an Intent, and they see no difference apart from the screen no longer crashing on an empty answer. No import changes are needed, because ShowData and FindwordBean are already imported and are still used by the helper.

Two comments need updating. The class header says the callback puts the first returned string into the text view. I extend it to say that a failed response, or a successful one without any string, leaves the text as it is. The comment inside the first case describes the crash, and it becomes false once the guard exists. I drop it from the case and describe the real rule in the Javadoc of the new method. The onCreate comment about each case sending its own key stays true, because the keys are still passed per case.

A test should send each tab a successful response with an empty list and check two things: the activity survives, and the text view keeps its previous text. It should also send a successful response with a missing list if FindwordBean allows that, and check the same thing. For the normal path, a successful response with one string must still set that string on every tab, and a failed response must still leave the text untouched. A fake HttpService, or driving the returned ShowData directly with hand-built FindwordBean objects, would cover all of this without a network. It is also worth checking that tabs 1 to 4 still hide both buttons and tabs 5 to 7 still show them, since those calls sit right next to the lines being reworked.

@@ -2,7 +2,8 @@
  * Shows one text page chosen by the "jump_activity" extra and, on some pages, lets the user answer
  * with two buttons. onCreate maps the tab to a title and a request key, fetches the text through
  * HttpService.findword, and puts the first returned string into the text view from the async
- * callback. Tabs 1 to 4 hide both buttons, while tabs 5 to 7 keep them. onClick then finishes with
+ * callback; a failed response, or a successful one without any string, leaves the text as it is.
+ * Tabs 1 to 4 hide both buttons, while tabs 5 to 7 keep them. onClick then finishes with
  * RESULT_OK, adding "check" = 10 only for the right-hand button, so the caller can tell the two
  * answers apart.
  */
@@ -56,96 +57,64 @@
         switch (tab) {
             case 1:
                 setTitle("关于我们");
-                HttpService.findword(this, new ShowData<FindwordBean>() {
-                    @Override
-                    public void showData(FindwordBean findwordBean) {
-                        // Only a successful response changes the text; on failure the view keeps
-                        // whatever it showed. The first entry is read with get(0), so a successful
-                        // response with an empty data list throws.
-                        if(findwordBean.isSuccess()) {
-                            textView.setText(findwordBean.getData().get(0));
-                        }
-                    }
-                }, new FindwordPostBean("1"));
+                HttpService.findword(this, showFirstWord(), new FindwordPostBean("1"));
                 agreeButton.setVisibility(View.GONE);
                 disagreeButton.setVisibility(View.GONE);
                 break;
             case 2:
                 setTitle("使用帮助");
-                HttpService.findword(this, new ShowData<FindwordBean>() {
-                    @Override
-                    public void showData(FindwordBean findwordBean) {
-                        if(findwordBean.isSuccess()) {
-                            textView.setText(findwordBean.getData().get(0));
-                        }
-                    }
-                }, new FindwordPostBean("9"));
+                HttpService.findword(this, showFirstWord(), new FindwordPostBean("9"));
                 agreeButton.setVisibility(View.GONE);
                 disagreeButton.setVisibility(View.GONE);
                 break;
             case 3:
                 setTitle("服务条款");
-                HttpService.findword(this, new ShowData<FindwordBean>() {
-                    @Override
-                    public void showData(FindwordBean findwordBean) {
-                        if(findwordBean.isSuccess()) {
-                            textView.setText(findwordBean.getData().get(0));
-                        }
-                    }
-                }, new FindwordPostBean("3"));
+                HttpService.findword(this, showFirstWord(), new FindwordPostBean("3"));
                 agreeButton.setVisibility(View.GONE);
                 disagreeButton.setVisibility(View.GONE);
                 break;
             case 4:
                 setTitle("计费规则");
-                HttpService.findword(this, new ShowData<FindwordBean>() {
-                    @Override
-                    public void showData(FindwordBean findwordBean) {
-                        if(findwordBean.isSuccess()) {
-                            textView.setText(findwordBean.getData().get(0));
-                        }
-                    }
-                }, new FindwordPostBean("4"));
+                HttpService.findword(this, showFirstWord(), new FindwordPostBean("4"));
                 agreeButton.setVisibility(View.GONE);
                 disagreeButton.setVisibility(View.GONE);
                 break;
             case 5:
                 setTitle("服务法律及违约责任约定");
-                HttpService.findword(this, new ShowData<FindwordBean>() {
-                    @Override
-                    public void showData(FindwordBean findwordBean) {
-                        if(findwordBean.isSuccess()) {
-                            textView.setText(findwordBean.getData().get(0));
-                        }
-                    }
-                }, new FindwordPostBean("3"));
+                HttpService.findword(this, showFirstWord(), new FindwordPostBean("3"));
                 // Tabs 5 to 7 leave both buttons visible, so only these pages can hand an answer
                 // back through onClick.
                 break;
             case 6:
                 setTitle("法律声明及隐私政策");
-                HttpService.findword(this, new ShowData<FindwordBean>() {
-                    @Override
-                    public void showData(FindwordBean findwordBean) {
-                        if(findwordBean.isSuccess()) {
-                            textView.setText(findwordBean.getData().get(0));
-                        }
-                    }
-                }, new FindwordPostBean("6"));
+                HttpService.findword(this, showFirstWord(), new FindwordPostBean("6"));
                 break;
             case 7:
                 setTitle("注册协议");
-                HttpService.findword(this, new ShowData<FindwordBean>() {
-                    @Override
-                    public void showData(FindwordBean findwordBean) {
-                        if(findwordBean.isSuccess()) {
-                            textView.setText(findwordBean.getData().get(0));
-                        }
-                    }
-                }, new FindwordPostBean("7"));
+                HttpService.findword(this, showFirstWord(), new FindwordPostBean("7"));
                 break;
         }
 
+    }
+
+    /**
+     * Builds the callback shared by every tab. Only a successful response changes the text, and
+     * only when its data list holds at least one entry; a failed response, or a successful one
+     * whose list is missing or empty, leaves the text view showing whatever it showed before.
+     */
+    private ShowData<FindwordBean> showFirstWord() {
+        return new ShowData<FindwordBean>() {
+            @Override
+            public void showData(FindwordBean findwordBean) {
+                if(!findwordBean.isSuccess()) {
+                    return;
+                }
+                if(findwordBean.getData() == null || findwordBean.getData().isEmpty()) {
+                    return;
+                }
+                textView.setText(findwordBean.getData().get(0));
+            }
+        };
     }
 
     void initUI(){
